The message announcing that a test case has a description does not identify the test case well. Its text misspells "description", and the name is inserted raw: line breaks and runs of blanks come through, very long names are printed whole, and a blank name leaves an empty pair of quotes. The text should be spelled correctly and stay on one line of reasonable length, with both ends of a long name readable, and say so when the test case is unnamed. The view and mark-implemented buttons should give the full name, on one line, as their tooltip.

The message text comes from `retrieveMessage`, which binds `description.getName()` straight into a quoted pattern. Nothing happens to the name on the way, so the text is only as good as whatever the name holds. The pattern itself also spells the key word "descrtipion", which every user who gets this message reads. The two actions are returned exactly as constructed, so this class adds nothing to them that says which test case they belong to.

That matters because the class exists to announce one particular test case and to offer two things to do with it. The message panel takes both actions and sets them on its buttons, so the text and those buttons are what the user has to go by when deciding. Marking the wrong test case as implemented is an easy slip if the name is hard to read, and the button itself gives no second hint from here.

Take a name stored as "Login", a line break, two blanks and "with PIN". Today the text is A descrtipion is available for "Login, then the break and the blanks, then with PIN". With the name normalised, every run of whitespace becomes one blank and the ends are trimmed, so the text reads A description is available for "Login with PIN". A name of three blanks gives three blanks between quotes today; it will give "A description is available for an unnamed test case". A null name goes the same way, where at present the binding most probably prints the word null.

For long names I want a limit, and I settle on 60 characters including the three dots. Cutting the end off would be the simplest way, but test cases in one plan probably share a prefix and differ in their last words, so a tail cut would make neighbours look alike. Shortening in the middle keeps both ends. With 57 characters left for the name, the head gets 29 and the tail 28. A name of 75 characters therefore becomes its first 29, the dots and its last 28, which is 60 in all, while a name of exactly 60 is left whole.

Shortening loses information, so the full name has to be available somewhere, and the tooltips of the two buttons are the natural place. A Swing button takes its tooltip from the action's `SHORT_DESCRIPTION`, and `putValue` is part of the `Action` interface, so I can set this here without touching the panel or the action classes. The view action says View the description of, the mark action says Mark as implemented, each around the full normalised name. The comment in `createViewDescriptionAction` says a new action is made on each call, so setting a value on it affects no other holder.

There is one consequence to accept: if either action class already sets a short description of its own, mine replaces it. I still have to check that, but the button label comes from a different property and is left alone. For an unnamed test case I leave the action as it was constructed, because a tooltip with empty quotes would be worse than none. The alternative of passing the name into the action constructors would change two other classes for something that belongs to this message.

I keep the normalising and the shortening as two separate steps, since the tooltip needs the first and not the second. The constants sit at the top of the class, and `retrieveMessage` stays static, so it can still run before the instance exists. It also still calls `getName` on the description first, so a null description fails there with a `NullPointerException` just as it does now. Constructor and method signatures stay as they are, so the callers that build the message or ask for its actions need no change.

Some limits are fine to live with. The middle cut works on `char` values, so a character outside the basic plane could in principle be split at the cut; for test case names I do not think that justifies more code. The tooltip reads the name when the action is created, so a description renamed in between would show its new name there. I should also check that nothing compares the old misspelled text literally, though that seems unlikely.

A test should pin the message text for a plain name, a name with a line break, a blank and a null name, and names of 60 and 61 characters, the last being the first that is shortened. It should also read `SHORT_DESCRIPTION` from both actions for a long name and expect it in full, and check that a blank name leaves that value as the action classes set it.

@@ -17,9 +17,19 @@
  *         Announces that a test case description is available.
  *         
  *         User has the option to mark the test case as implemented or not.
+ *         
+ *         The message text shows the test case name on one line and shortens long names.
+ *         The actions carry the full name as their tooltip.
  */
 public class TestcaseDescriptionMessage extends UIMessage
 {
+    /**
+     * Longest name shown in the message text, including the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final String UNNAMED_MESSAGE = "A description is available for an unnamed test case";
+
     /**
      * Kept so the actions created from this message run in the same context as the message.
      */
@@ -30,7 +40,8 @@
     /**
      * Constructor that stores underlying test case and test case description.
      * @param testcase underlying test case
-     * @param description test case description
+     * @param description test case description, its name identifies the test case in the message
+     *                    text and in the tooltips of the actions
      * @param context plug-in context
      */
     public TestcaseDescriptionMessage( TestcaseContainer testcase,
@@ -54,7 +65,8 @@
     public Action createViewDescriptionAction()
     {
         // A new action is made on each call; the caller owns it.
-        return new ViewTestcaseDescription( m_description, m_context );
+        return nameTestcase( new ViewTestcaseDescription( m_description, m_context ),
+                             "View the description of \"{0}\"" );
     }
 
     /**
@@ -64,11 +76,48 @@
     {
         // The constructor of this action rejects a null test case, which is why this class checks
         // the test case as well.
-        return new MarkTestcaseImplemented( m_testcase, m_context );
+        return nameTestcase( new MarkTestcaseImplemented( m_testcase, m_context ),
+                             "Mark \"{0}\" as implemented" );
+    }
+
+    /**
+     * Sets a tooltip with the full test case name. The action of an unnamed test case is left as is.
+     */
+    private Action nameTestcase( Action action, String tooltipPattern )
+    {
+        String name = normalizeName( m_description.getName() );
+        if ( !name.isEmpty() )
+        {
+            action.putValue( Action.SHORT_DESCRIPTION, NLS.bind( tooltipPattern, name ) );
+        }
+        return action;
     }
 
     private static String retrieveMessage( ProjectTestcaseDescription description )
     {
-        return NLS.bind( "A descrtipion is available for \"{0}\"", description.getName() );
+        String name = normalizeName( description.getName() );
+        if ( name.isEmpty() )
+        {
+            return UNNAMED_MESSAGE;
+        }
+        return NLS.bind( "A description is available for \"{0}\"", shortenName( name ) );
+    }
+
+    private static String normalizeName( String name )
+    {
+        return name == null ? "" : name.replaceAll( "\\s+", " " ).trim();
+    }
+
+    private static String shortenName( String name )
+    {
+        if ( name.length() <= MAX_NAME_LENGTH )
+        {
+            return name;
+        }
+        // Names of related test cases often differ only at the end, so both ends are kept.
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring( 0, head ) + ELLIPSIS + name.substring( name.length() - tail );
     }
 }
